The admin login tests leave two results unchecked. The button enters with no password while the users table is empty, but no test says that an empty password stops working once users are loaded; only a wrong password is tried. The badge test checks that the main screen opens, but not which user becomes the current admin, although the password test does check this. Please cover both, and let the login without users and the login by password fail separately, so that a failure shows which way in is broken. Every existing check must stay.

The header describes two ways into the admin main screen, the password button and a scanned badge, and one special case: with no users in the table the button enters without a password. That special case is only safe to rely on if it ends when users exist. Today adminLoginByPasswordAndWithoutAdmins enters with no users, calls loadUsers, builds a new AdminLoginActivity and types "wrong". The empty password, which is the input that the special case accepts, is never tried after loadUsers.

The difference matters because "wrong" and an empty string can take different paths in the login screen. Suppose the screen treated an empty field as the login without users and forgot to look at the table. With the present lines, "wrong" is still refused and "admin1" still enters, so the test passes. With the new lines, the empty password starts AdminMainActivity, startedBy returns its intent, and assertNull fails.

The badge side has a similar gap. After the scan of "2000000000015" the test compares only the class name of the started activity with AdminMainActivity. If the scan opened that screen while the current admin was a user with server ID 2, the present check would pass. The password login already goes further and expects Core.getCurrentAdminUser() to have serverID 1. Both ways should end in the same state, so the badge deserves the same expectation, and a null current admin should fail there too, through the existing !! operator.

I want the empty-password check to sit directly after the entry without users. There it reads as one story: the button enters, loadUsers runs, and the same kind of press on a freshly built login screen starts nothing. The wrong password and then "admin1" move into a test of their own, adminLoginByPassword, and the first test becomes adminLoginWithoutAdmins. A single method would stop at its first failed assertion, so a broken empty-password case would hide the result for the wrong and the right password. The separate test begins with startAdmin and loadUsers, as the badge test probably needs for the same reason.

"wrong" and "admin1" stay in one test and on one login screen. That order checks that a refusal does not leave the screen unusable, because the right password is entered after the error details have been opened. Splitting those two as well would lose this, and nothing asks for it. The empty password gets no message check, since the login screen may word an empty field differently from an incorrect one, and I would have to confirm that text first. Starting nothing is the result that matters here.

Three presses now need the same two steps, setting etAdminLoginPassword and clicking btnAdminLogin, so I put them in loginWithPassword. The successful end is shared by the password and the badge, so assertAdminEntered holds both the activity check and the server ID check. One definition of a successful login keeps the two ways from drifting apart, whereas today the badge has the weaker check. Building the activity stays written out in each test, because it is a single line and shows when the screen is created relative to loadUsers.

Timing needs some care. A refusal is an absence, so asserting it immediately could pass before a late start arrives. The empty-password case therefore waits with idleUntil(300) { false } before assertNull, just as the wrong-password case does after its click. The successful cases do not wait today, and I leave that alone: the current admin is probably set before the activity starts, since the password case already reads it straight after the click.

One point still has to be checked. Core appears to hold the current admin globally, so if the test base does not clear it between tests, a value left by the password test could satisfy the badge check. The check still catches a badge that sets the wrong user in any order, and it catches one that sets none whenever the state starts clean. The header comment also has to change, because it should now mention the empty password and the current admin after either way in.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways into the admin main screen: the password button and a scanned badge barcode.
- * With no users in the table, the button enters without a password. Once loadUsers has run, a
- * wrong password starts nothing and shows the incorrect-password text in the error snackbar's
- * details dialog.
+ * With no users in the table, the button enters without a password. Once loadUsers has run, an
+ * empty or a wrong password starts nothing, and the wrong one shows the incorrect-password text in
+ * the error snackbar's details dialog. The right password and the badge both make the admin of
+ * loadUsers the current one.
  */
 package com.galnodex.datamobile.trade.admin
 
@@ -25,7 +26,7 @@
 class AdminLoginTest : AdminTest() {
 
     @Test
-    fun adminLoginByPasswordAndWithoutAdmins() {
+    fun adminLoginWithoutAdmins() {
         // no users yet: the button enters without a password
         val main = openAdminMain()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.flAdminMain) is AdminFragmentCommonSettings)
@@ -34,8 +35,18 @@
         // admin's password.
         loadUsers()
         val login = Robolectric.buildActivity(AdminLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.etAdminLoginPassword).setText("wrong")
-        login.findViewById<Button>(R.id.btnAdminLogin).performClick()
+        loginWithPassword(login, "")
+        idleUntil(300) { false }
+        // the button entered without a password before, and must start nothing now
+        assertNull(startedBy(login))
+    }
+
+    @Test
+    fun adminLoginByPassword() {
+        startAdmin()
+        loadUsers()
+        val login = Robolectric.buildActivity(AdminLoginActivity::class.java).setup().get()
+        loginWithPassword(login, "wrong")
         idleUntil(300) { false }
         // startedBy gives null when the login activity has started nothing, which is how a refused
         // login shows up here.
@@ -45,11 +56,8 @@
         idleUntil(300) { false }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(context.getString(R.string.res_incorrect_password)))
 
-        login.findViewById<EditText>(R.id.etAdminLoginPassword).setText("admin1")
-        login.findViewById<Button>(R.id.btnAdminLogin).performClick()
-        assertEquals(AdminMainActivity::class.java.name, startedBy(login)!!.component!!.className)
-        // The current admin must be the user that loadUsers gave server ID 1 and the admin flag.
-        assertEquals(1, Core.getCurrentAdminUser()!!.serverID)
+        loginWithPassword(login, "admin1")
+        assertAdminEntered(login)
     }
 
     @Test
@@ -62,6 +70,19 @@
         login.onBarcodeScanned(BarcodeArgs("0000"))
         assertNull(startedBy(login))
         login.onBarcodeScanned(BarcodeArgs("2000000000015"))
+        assertAdminEntered(login)
+    }
+
+    /** Types [password] on the [login] screen and presses its button. */
+    private fun loginWithPassword(login: AdminLoginActivity, password: String) {
+        login.findViewById<EditText>(R.id.etAdminLoginPassword).setText(password)
+        login.findViewById<Button>(R.id.btnAdminLogin).performClick()
+    }
+
+    /** Checks that [login] opened the admin main screen for the right user. */
+    private fun assertAdminEntered(login: AdminLoginActivity) {
         assertEquals(AdminMainActivity::class.java.name, startedBy(login)!!.component!!.className)
+        // The current admin must be the user that loadUsers gave server ID 1 and the admin flag.
+        assertEquals(1, Core.getCurrentAdminUser()!!.serverID)
     }
 }
